Pictures prepared by RichTextTask are meant to fit 1080 × 1920 and stay around 512 KB, but neither limit holds for the saved file. Sampling leaves many pictures well over the box, and the recompressed picture is written out again at full quality, so the file can grow far past the limit. A picture that stays too heavy at the lowest quality makes the task throw.

The saved JPEG should really meet both limits, measured after rotation. Heavy pictures should lose pixels rather than fail, including through compressImgMy. Signatures, cached paths and failure results should stay as they are.

The background task has a clear intention for a raw pick: decode it with sampling to fit 1080 × 1920, rotate it by EXIF, bring it to at most about 512 KB, and save it in the cache directory. Following the values through the lines, I find that the file landing on disk is bound by neither limit.

The size limit is the more striking case. compressImgMy encodes into a byte array, lowers the quality until the array is small enough, and then decodes the array into a bitmap and returns that. The bytes that met the limit are thrown away. The task hands the bitmap to saveBitmapFile, which compresses it again at quality 100. So the quality search only adds JPEG artefacts, and the file size is decided by the last encode, which takes no limit at all.

Suppose a picture encodes to 1400 KB at quality 100, 700 KB at 90 and 480 KB at 80. Today the loop stops at 80 and returns the bitmap decoded from those 480 KB. Writing that bitmap at quality 100 probably gives a file well above 512 KB, because quality 100 spends bits on faithfully keeping the decoded pixels, artefacts included. With the new code the same search stops at 80 and those same 480 KB are what goes into the file.

There is also a failure inside that loop. It has no lower bound on options: it subtracts 10 on every pass for as long as the output is above fileLength. After quality 0 the next value is -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. That happens in doInBackground with nothing around the call to catch it, so one very detailed picture is enough to bring the app down rather than yield an oversized file.

The dimension limit is loose for a different reason. inSampleSize only reduces by whole factors, and the platform decoder rounds the factor down to a power of two. Sampling is a good way to avoid loading a huge bitmap, but it can only land near a target. A 4000 × 3000 picture asked for a factor of 3 is decoded at 2, giving 2000 × 1500, which is almost twice the intended width. Something has to finish the job with an exact scale.

I want that exact step after rotation, not before it. Phones often store a portrait shot as landscape pixels plus an EXIF flag. Take the 2000 × 1500 decode with a quarter turn: once upright it is 1500 × 2000, the ratios to the box are 0.72 and 0.96, and the smaller one gives 1080 × 1440. Fitting before the turn would give 1080 × 810 and then 810 × 1080 upright, which discards detail that the box has room for. When there is no turn, the same decode becomes 1080 × 810. A picture already inside the box is returned untouched, so nothing is ever enlarged.

I considered tightening getScaleImg itself, but it is public and its contract is a sampled decode, so other code may rely on what it returns. It also runs before the orientation is applied, which is the wrong moment for an exact fit. A separate private step after adjustPhotoRotation leaves it alone.

For the bytes, the obvious small repair would be to lower the 100 in saveBitmapFile. That does not work: the right quality depends on the picture, and the picture would still be encoded twice. The value that has to travel from the search to the disk is the byte array. So I make the encoder return bytes, let the task write them directly, and decode the bitmap for the callback from the same array. The file and the bitmap in the map then show exactly the same picture.

compressImgMy remains public with its signature, its 512 KB floor and its null result for a null bitmap; it becomes the encoder followed by a decode. The quality steps stay 100, 90 and so on, and the size test still counts whole kilobytes, so any picture that fits at quality 10 or better gets the same quality as today. The difference starts below that. Instead of trying 0 and then an illegal value, the encoder shrinks both sides to three quarters and begins again at 100. A picture of 1080 × 1920 that never fits would next be tried at 810 × 1440. Callers of compressImgMy can therefore receive a smaller bitmap in that rare case, which I prefer to quality 0 or an exception.

Termination deserves a thought, because the outer loop has no counter. Each round cuts the pixel count to about nine sixteenths, and both callers pass a limit of at least 512 KB, so the dimensions reach something that trivially fits long before rounding could stall them. I still clamp each side to at least one pixel, since createScaledBitmap refuses zero and a very thin strip could otherwise round down to it.

Failure results need care, because the map's emptiness is how the task signals a problem. If the decode gives no bitmap, the encoder returns null and so does the path. If compress reports failure and leaves no bytes, the search would accept an empty array, so the task decodes first and only saves when that produced a bitmap; otherwise a zero-byte file would end up in the map with a null bitmap. If writing throws, the path is an empty string, just as saveBitmapFile answers today. In all of these the map stays empty.

saveBitmapFile keeps its behaviour for anyone who wants a plain full-quality copy. It and the new byte writer need the same directory creation and time-based name, so I move that into one small helper instead of repeating the string building. The branch for a path already in the cache is left as it is: the file is only decoded and rotated, so a picture that was compressed earlier is not processed a second time.

Callers will notice smaller files and, for many picks, smaller bitmaps. The dialogs that create RichTextTask need no change. RichTextDialog records a size through getImgWidthHeight, so if it measures the prepared file, the stored size will probably follow the new dimensions, which is correct for that file. Very tall screenshots are the cost: they are held to 1920 in height and become narrow. Sampling already reduces them heavily, though, and the box is the limit that the task states.

Tests should run on a device or with real bitmap support. I would pin down that a large detailed picture yields a saved file within 512 KB whose dimensions match the bitmap in the map; that a landscape-stored picture with a quarter turn comes out upright at 1080 × 1440; that a small picture keeps its dimensions; that a large noise bitmap passes through compressImgMy without throwing; and that an unreadable file still gives an empty map, provided adjustPhotoRotation accepts a null bitmap, which still has to be checked.

@@ -55,6 +55,17 @@
      */
     public static final String NIM_RICH_CACHE = "/nim_rich_cache/";
     public static final String NIM_XZ_CACHE = "/nim_xz_cache/";
+    /**
+     * Limits for a raw pick saved by RichTextTask: the box it fits into after rotation, in pixels,
+     * and the size of its file, in KB.
+     */
+    private static final int TASK_MAX_WIDTH = 1080;
+    private static final int TASK_MAX_HEIGHT = 1920;
+    private static final int TASK_MAX_KB = 512;
+    /**
+     * The lowest JPEG quality tried before a picture is made smaller instead.
+     */
+    private static final int JPEG_MIN_QUALITY = 10;
 
     /**
      * onSuc receives the compressed path, the source path when Luban skipped it, or null on error.
@@ -128,30 +139,42 @@
     }
 
     /**
-     * The size target is raised to at least 512 KB. Quality starts at 100 and drops by 10 per pass
-     * (90, 80, …) until the JPEG is at most fileLength KB. A null input bitmap is returned as null
-     * without encoding.
+     * The size target is raised to at least 512 KB. The returned bitmap is decoded from the bytes
+     * of encodeJpegWithin, so it has smaller dimensions than the input when quality alone does not
+     * reach the target. A null input bitmap is returned as null without encoding.
      */
     public static Bitmap compressImgMy(Bitmap bit,int fileLength) {
         if(fileLength<512){
             fileLength=512;
         }
-        Bitmap ret=bit;
-        int beginQuality = 100;//压缩起始系数
-        if (bit != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, beginQuality, baos);
-            int options = beginQuality;
-
-            //如果图片大于fileLength(KB),就一直压缩，直到小于等于fileLength
-            while (baos.toByteArray().length / 1024 > fileLength) {
+        return decodeJpeg(encodeJpegWithin(bit, fileLength));
+    }
+
+    /**
+     * Returns JPEG bytes of at most maxKb, counted in whole KB, or null for a null bitmap. Quality
+     * starts at 100 and drops by 10 per pass down to JPEG_MIN_QUALITY. If the result is still too
+     * large, both sides shrink to three quarters and the passes start again.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bit, int maxKb) {
+        if (bit == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bit;
+        while (true) {
+            for (int quality = 100; quality >= JPEG_MIN_QUALITY; quality -= 10) {
                 baos.reset();
-                options -= 10;
-                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            ret = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        }
-        return ret;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() / 1024 <= maxKb) {
+                    return baos.toByteArray();
+                }
+            }
+            current = scaleBitmap(current, 0.75f);
+        }
+    }
+
+    private static Bitmap decodeJpeg(byte[] jpeg) {
+        return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -185,14 +208,17 @@
             }
             Bitmap bit;
             String filePath;
-            // A path outside the cache dir is a raw pick. It is decoded with sampling to fit 1080
-            // × 1920, rotated by EXIF, recompressed to at most about 512 KB, and saved as a new
-            // cache file. A path already in the cache is only decoded and rotated.
+            // A path outside the cache dir is a raw pick. It is decoded with sampling, rotated by
+            // EXIF, and only then fitted into the box, so the limits apply to the upright picture.
+            // The encoded bytes are saved as they are, because encoding the decoded bitmap again
+            // could exceed the size limit. A path already in the cache is only decoded and rotated.
             if(!localPath.contains(nim_cahePath)){
-                Bitmap rateBitmap = getScaleImg(localPath, 1080, 1920);
+                Bitmap rateBitmap = getScaleImg(localPath, TASK_MAX_WIDTH, TASK_MAX_HEIGHT);
                 Bitmap rotateBitmap = PicUtil.adjustPhotoRotation(rateBitmap, PicUtil.getExifOrientation(localPath));
-                bit = compressImgMy(rotateBitmap,512);
-                filePath = saveBitmapFile(activity, bit,nim_cahePath);
+                Bitmap fitBitmap = fitInside(rotateBitmap, TASK_MAX_WIDTH, TASK_MAX_HEIGHT);
+                byte[] jpeg = encodeJpegWithin(fitBitmap, TASK_MAX_KB);
+                bit = decodeJpeg(jpeg);
+                filePath = bit == null ? null : saveJpegFile(activity, jpeg, nim_cahePath);
             }else{
                 filePath = localPath;
                 Bitmap image_file = BitmapFactory.decodeFile(filePath);
@@ -201,8 +227,8 @@
 
             Map<String, Bitmap> map = new HashMap<>();
 
-            // saveBitmapFile returns null or an empty string on failure, and then the map stays
-            // empty.
+            // The path is null when the pick could not be decoded or encoded, and an empty string
+            // when writing failed. The map stays empty in both cases.
             if (!TextUtils.isEmpty(filePath)) {
                 map.put(filePath, bit);
             }
@@ -252,6 +278,26 @@
         newOpts.inSampleSize = beSize;
         return BitmapFactory.decodeFile(path, newOpts);
     }
+
+    /**
+     * Sampling only reduces by whole factors, so this does the exact scaling. The aspect ratio is
+     * kept, and a bitmap already inside the box is returned as it is, never enlarged.
+     */
+    private static Bitmap fitInside(Bitmap bit, int widthMax, int heightMax) {
+        if (bit == null || (bit.getWidth() <= widthMax && bit.getHeight() <= heightMax)) {
+            return bit;
+        }
+        float rate = Math.min((float) widthMax / bit.getWidth(), (float) heightMax / bit.getHeight());
+        return scaleBitmap(bit, rate);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bit, float rate) {
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(bit.getWidth() * rate));
+        int h = Math.max(1, Math.round(bit.getHeight() * rate));
+        return Bitmap.createScaledBitmap(bit, w, h, true);
+    }
+
     /**
      * Reads only the header. The result is formatted as "width,height", which is the same format
      * setImageSize parses from RichTextList.getSize(). An unreadable file gives the option
@@ -294,8 +340,7 @@
         if (bitmap == null) {
             return null;
         }
-        createRichCachePath(activity,nim_cahePath);
-        String imgPath = activity.getFilesDir().getAbsolutePath() + nim_cahePath + System.currentTimeMillis() + ".jpg";
+        String imgPath = newCacheImgPath(activity, nim_cahePath);
         File file = new File(imgPath);
         try (BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);// (0-100)压缩文件
@@ -305,6 +350,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes bytes that are already JPEG without encoding them again, so the file has exactly
+     * their size. It returns the path on success and "" if writing throws.
+     */
+    private static String saveJpegFile(Activity activity, byte[] jpeg, String nim_cahePath) {
+        String imgPath = newCacheImgPath(activity, nim_cahePath);
+        try (FileOutputStream out = new FileOutputStream(imgPath)) {
+            out.write(jpeg);
+            out.flush();
+            return imgPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String newCacheImgPath(Activity activity, String nim_cahePath) {
+        createRichCachePath(activity, nim_cahePath);
+        return activity.getFilesDir().getAbsolutePath() + nim_cahePath + System.currentTimeMillis() + ".jpg";
     }
 
     public static int getImageMaxEdge() {
